The recorded TV options overlay handles its sort state along several separate paths. The check that both sort keys are present is written out twice, once for the fragment arguments and once for saved state. The tap handler changes the flags itself instead of going through the method that exists for setting the sort. The button refresh repeats the same calls in both branches. When state is restored, the buttons are redrawn twice. The restore, tap and display logic should each live in one place, and what the user sees and what the listener is told must not change.

Today the sort state of this overlay reaches its two fields, _sortByTitle and _sortAsc, in three ways. In onCreateView the fragment arguments go through initSortProperties, which checks that both BUNDLE_KEY_SORT_BY_TITLE and BUNDLE_KEY_SORT_ASC are present and then calls setSortType. Later, inside the _sortGroup block, the saved instance state goes through an inline condition that repeats the same two containsKey checks, adds a null test and calls setSortType again. The click listener is the third way: it writes _sortByTitle directly, flips _sortAsc by hand and then calls updateSortFilterButtons itself.

The two restore paths differ only in the null guard. The arguments are null-checked by the caller, and the saved state is null-checked inside the condition. Any future change to the rule about which keys are required has to be made in two places. The click listener also works around setSortType, even though setSortType was written to store both flags and redraw the buttons once they exist.

There is some visible waste too. When saved state is present, setSortType runs after the buttons have been looked up, so it already calls updateSortFilterButtons. The unconditional updateSortFilterButtons call right after it then redraws everything a second time. The result is correct, but the comment on that call has to explain why it runs "even when nothing was restored", which points to the tangle.

My plan is to have a single restoreSortState(Bundle) that accepts null and requires both keys. It replaces initSortProperties, and both the arguments and the saved state use it. I restore the saved state at the top of the _sortGroup block, before the buttons are looked up. At that point setSortType only stores the values, so the one updateSortFilterButtons call after the listeners are set is the only redraw. I keep the saved-state restore inside the _sortGroup check on purpose. Today saved state is applied only when the group exists, and a subclass such as SeriesRecordingOptionsOverlay probably shares this path. If the group were missing, moving the restore outside would change what onDestroyView reports. The arguments stay outside the check, as they are now, so the order is the same: arguments first, then saved state, and saved state wins.

For the click handler I could keep the current three-step form and just tidy the comments. But the rule is small enough to state directly: the new byTitle is whether the tapped id is search_sort_alpha_rb. The direction flips when byTitle equals the current _sortByTitle and stays the same otherwise. I pass both values to setSortType. The buttons always exist by the time a click arrives, so setSortType's guard passes and it redraws. The listener then no longer needs its own updateSortFilterButtons call or the temporary currentByTitle.

In updateSortFilterButtons both branches call _sortGroup.check with one id and setButtonDrawable on each button. Only the chosen ids differ. I reduce it to one check call with a conditional id. Each button gets a drawable variable that starts at its plain icon, sort_btn_time or sort_btn_a, and only the checked button's variable is switched to its up or down arrow based on _sortAsc. Then both setButtonDrawable calls run once. The title branch used to set time before alpha and the time branch set alpha before time. The order of these two calls has no visible effect, because each sets its own button's drawable independently. I prefer this to a nested ternary per button, which would be harder to read than the if/else it replaces.

Nothing outside these methods needs to change. initSortProperties is private, so renaming it affects nobody. setSortType keeps its signature and its guard on _timeButton and _alphaButton. The protected fields keep their names and defaults. onSaveInstanceState still writes both keys, and onDestroyView still reports the final flags to _sortOptionsListener. newInstance is untouched, so RecordedTVTab's call with three booleans still works.

As an example, take arguments with sort by title false and ascending true, and saved state with title true and ascending false. At present the arguments set time and ascending without drawing. The saved-state condition then sets title and descending and draws. The follow-up call draws again: alpha checked with sort_btn_a_down, time showing sort_btn_time. With the new code the arguments set time and ascending, the saved state sets title and descending, and the single draw gives the same alpha checked with sort_btn_a_down and time with sort_btn_time.

For a tap, start from that title-descending state and tap time. Today _sortByTitle becomes false, which differs from true, so _sortAsc stays false and the redraw shows time checked with sort_btn_time_down and alpha with sort_btn_a. With the new code byTitle is false and differs from _sortByTitle, so setSortType receives false and false, giving the same drawables. Tapping time again now gives byTitle false equal to the current false, so the direction flips to true and the icon becomes sort_btn_time_up, which also matches the old behaviour.

The edge cases stay as they are. A null arguments bundle or null saved state does nothing, as before. A bundle with only one of the two keys leaves the current values alone: for the arguments those are the field defaults of title and ascending, and for saved state those are the argument values. That matches both existing conditions. If the group is missing, neither the saved state nor the listeners nor the redraw happen, exactly as today.

The comments need care. The comment about setSortType only storing values still holds for the arguments, and now holds for saved state too. The "saved state wins" comment moves with the restore call. The "called even when nothing was restored" comment becomes a plain statement that this single call shows whatever was restored or the defaults. The method comment in updateSortFilterButtons, with its title-descending example, stays true.

A test should pin down the four tap transitions from each starting state, checking the resulting flags and the drawable on each button. It should also cover restore precedence with arguments and saved state that disagree, the one-key-only bundles, and that onDestroyView reports the restored values when nothing is tapped.

@@ -95,38 +95,31 @@
             header.setVisibility(View.GONE);
         }
 
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            // Runs before the buttons are looked up, so setSortType here only stores the values.
-            initSortProperties(args);
-        }
+        // Runs before the buttons are looked up, so setSortType here only stores the values.
+        restoreSortState(getArguments());
 
         _sortGroup = (RadioGroup) view.findViewById(R.id.search_sort_toggleGroup);
 
         if (_sortGroup != null)
         {
+            // Applied after the arguments, so saved state wins. Both keys must be present;
+            // otherwise the argument values remain. The buttons are not looked up yet, so this
+            // also only stores the values.
+            restoreSortState(savedInstanceState);
+
             _sortClickListener = new View.OnClickListener() {
                 public void onClick(View v)
                 {
                     final int id = v.getId();
                     if (id == R.id.search_sort_time_rb || id == R.id.search_sort_alpha_rb)
                     {
-                        boolean currentByTitle = _sortByTitle;
-
-                        // Example: with a time sort in ascending order, tapping time keeps
-                        // _sortByTitle false, so it equals the current value and the order becomes
-                        // descending. Tapping alpha instead changes the sort and keeps the
-                        // ascending direction.
-                        _sortByTitle = (id == R.id.search_sort_alpha_rb);
-
-                        // Tapping the already selected sort flips its direction
-                        if (_sortByTitle == currentByTitle)
-                            _sortAsc = !_sortAsc;
-
-                        // Redraws both buttons, because the checked button and the arrow drawables
-                        // depend on both flags.
-                        updateSortFilterButtons();
+                        boolean byTitle = (id == R.id.search_sort_alpha_rb);
+
+                        // Tapping the already selected sort flips its direction. Example: with a
+                        // time sort in ascending order, tapping time gives a descending time sort,
+                        // while tapping alpha changes the sort and keeps the ascending direction.
+                        // setSortType redraws both buttons, since they exist by the time of a tap.
+                        setSortType(byTitle, (byTitle == _sortByTitle) ? !_sortAsc : _sortAsc);
                     }
                 }
             };
@@ -137,16 +130,8 @@
             _alphaButton = (RadioButton) view.findViewById(R.id.search_sort_alpha_rb);
             _alphaButton.setOnClickListener(_sortClickListener);
 
-            // Applied after the arguments, so saved state wins. Both keys must be present;
-            // otherwise the argument values remain.
-            if (savedInstanceState != null && 
-                    savedInstanceState.containsKey(BUNDLE_KEY_SORT_BY_TITLE) &&
-                    savedInstanceState.containsKey(BUNDLE_KEY_SORT_ASC) )
-            {
-                setSortType(savedInstanceState.getBoolean(BUNDLE_KEY_SORT_BY_TITLE), savedInstanceState.getBoolean(BUNDLE_KEY_SORT_ASC));
-            }
-
-            // Called even when nothing was restored, so the initial sort is shown.
+            // The single redraw, showing the restored sort or the defaults when nothing was
+            // restored.
             updateSortFilterButtons();
         }
 
@@ -244,12 +229,13 @@
 
     //----------------------------------------------------------------------
 
-    private void initSortProperties(Bundle args)
-    {
-        // Both keys are required. If only one is present, the defaults stay in place.
-        if (args.containsKey(BUNDLE_KEY_SORT_BY_TITLE) && args.containsKey(BUNDLE_KEY_SORT_ASC) )
-        {
-            setSortType(args.getBoolean(BUNDLE_KEY_SORT_BY_TITLE), args.getBoolean(BUNDLE_KEY_SORT_ASC));
+    private void restoreSortState(Bundle state)
+    {
+        // Both keys are required. If the bundle is null or only one key is present, the current
+        // values stay in place.
+        if (state != null && state.containsKey(BUNDLE_KEY_SORT_BY_TITLE) && state.containsKey(BUNDLE_KEY_SORT_ASC) )
+        {
+            setSortType(state.getBoolean(BUNDLE_KEY_SORT_BY_TITLE), state.getBoolean(BUNDLE_KEY_SORT_ASC));
         }
     }
 
@@ -260,20 +246,17 @@
         // The checked button shows an up or down arrow for the direction, and the other button
         // shows its plain icon. For example, a title sort in descending order gives alpha checked
         // with sort_btn_a_down, and time with sort_btn_time.
+        _sortGroup.check(_sortByTitle ? R.id.search_sort_alpha_rb : R.id.search_sort_time_rb);
+
+        int timeIcon = R.drawable.sort_btn_time;
+        int alphaIcon = R.drawable.sort_btn_a;
         if (_sortByTitle)
-        {
-            _sortGroup.check(R.id.search_sort_alpha_rb);
-            
-            _timeButton.setButtonDrawable(R.drawable.sort_btn_time);
-            _alphaButton.setButtonDrawable(_sortAsc ? R.drawable.sort_btn_a_up : R.drawable.sort_btn_a_down);
-        }
+            alphaIcon = _sortAsc ? R.drawable.sort_btn_a_up : R.drawable.sort_btn_a_down;
         else
-        {
-            _sortGroup.check(R.id.search_sort_time_rb);
-
-            _alphaButton.setButtonDrawable(R.drawable.sort_btn_a);
-            _timeButton.setButtonDrawable(_sortAsc ? R.drawable.sort_btn_time_up : R.drawable.sort_btn_time_down);
-        }
+            timeIcon = _sortAsc ? R.drawable.sort_btn_time_up : R.drawable.sort_btn_time_down;
+
+        _timeButton.setButtonDrawable(timeIcon);
+        _alphaButton.setButtonDrawable(alphaIcon);
     }
 
     //----------------------------------------------------------------------
